Tapping a background-image theme row can crash the settings screen. The preview index comes from row position and list sizes, and any row whose index falls outside the image list throws. The sheet should still open with its title and a working apply button, just without a preview.

The sheet picks its preview by turning the bind-time position into an index into templeImageIds. It does this in five steps of arithmetic that the comment already reduces to position + templeImageIds.size() - themeNames.size() + 3. The result goes straight into templeImageIds.get(n) with no check. The formula only lands inside the list while the two lists stay in the expected difference in size and the row is one of the image rows. With 102 names and 82 ids, only positions 17 through 98 map into 0..81. Position 17 gives 0, the first image. Position 99 gives 82, and get(82) on an 82-element list throws IndexOutOfBoundsException. Position 16 gives -1 and throws the same way. The throw happens after dialogBS.show(), so the user briefly sees a sheet and then the app crashes.

The adapter probably attaches this listener only to image rows, so today's data may never hit those positions. Still, the mapping depends on two separately maintained lists. Adding a name without an image, or the reverse, breaks it silently. I want a bad index to cost only the preview, not the whole screen.

Two fixes suggest themselves. One is to skip opening the sheet when the index is bad. I'd rather keep the sheet, because the title and the apply handler depend only on themeName and position, not on the image. So the theme can still be chosen. I also replace the five steps with the single reduced expression the comment already spells out. It gives the same value for every position, and one line is easier to bounds-check and to keep in step with the adapter. The comment gets rewritten to match.

With the new lines, position 17 still shows image 0. Positions 99 and 16 get templeImage set to View.GONE instead of throwing, and the sheet shows only the title and the apply button. Applying still stores themeName and calls select exactly as before. A test should check the first and last in-range positions against the expected image ids, and the indices just outside at both ends for the hidden preview.

@@ -55,17 +55,16 @@
 
         ImageView templeImage=themesSelectorImg.findViewById(R.id.templeImgImg);
         TextView title = themesSelectorImg.findViewById(R.id.themeTempleTitleImg);
-        // These steps repeat the adapter's bind arithmetic and reduce to position +
-        // templeImageIds.size() - themeNames.size() + 3. With 102 names and 82 ids, position 17
-        // gives 17+2=19, then 102-2-19=81, then 82-1-81=0, which is the first image.
-        int n=adapter.templeImageIds.size() +position;
-        n=n-adapter.templeImageIds.size();
-        n=n+2;
-        // maps the list position to an index in templeImageIds
-        n=adapter.themeNames.size()-2-n;
-        n=adapter.templeImageIds.size()-1-n;
+        // Same mapping as the adapter's bind arithmetic, reduced to a single offset. With 102
+        // names and 82 ids, position 17 gives 17+82-102+3=0, which is the first image.
+        int n=position+adapter.templeImageIds.size()-adapter.themeNames.size()+3;
 
-        templeImage.setImageResource(adapter.templeImageIds.get(n));
+        // A position that maps outside templeImageIds has no preview; hide the image instead of
+        // letting get() throw, so the title and the apply button still work.
+        if(n>=0 && n<adapter.templeImageIds.size())
+            templeImage.setImageResource(adapter.templeImageIds.get(n));
+        else
+            templeImage.setVisibility(View.GONE);
         // Removing the marker shows the place name in the sheet; the space before the marker
         // stays.
         if(themeName.contains("bg_img"))
